Moving items out of the private area only works when the selection holds one kind of item. The first selected item alone decides whether everything is treated as files or as folders. Once a user has picked both files and folders, the move breaks on the items of the other kind, or treats them the wrong way. A mixed selection should move every file as a file and every folder as a folder. Listeners should still get one is_unhidden notice per move. Selections of only files or only folders must behave exactly as they do today.

Today kind 0 copies the view model's selectedItems into `selected` and looks only at `selected.get(0)`. If that item has a non-null imageBean, the whole copy runs through the file branch. Every item's `imageBean.path` is read, the media rows for those paths are collected through UnlockTimeItemCallback, and then moveTasksToDir, refresh, resetSelection, reload and refreshAfterChange run. Otherwise the whole copy runs through the folder branch. Every item's `directoryBean.folderName` is read, the media is gathered, moved and refreshed, and the history rows for those names are deleted. The comment above the check admits that a mixed selection is handled entirely in the mode of the first item.

That admission hides a real failure. Take a selection that iterates as file A (imageBean.path "/p/a.jpg") followed by folder B (imageBean null, folderName "B"). The file branch's loop reaches i = 1 and dereferences `null.path`, so the task throws before anything moves. The finally block only clears the busy flag. If B happens to come first, the folder branch reads `directoryBean.folderName` from A. That probably fails the same way, and at best it looks up a name that is no selected folder. In both cases A is never moved as a file. Because selectedItems is a HashSet, the user cannot even predict which of the two outcomes happens.

What I want is for the mode to be decided per item instead of per selection. I split the copy once into two raw lists, fileItems and folderItems, by testing each item's imageBean. I keep the lists raw and the element casts as they are, so the existing loop bodies stay as they read now. The only change inside them is that they iterate their own group instead of `selected`.

Next comes the shape of the control flow. The natural idea is to pull both bodies into helper methods and call them in turn. That would move every line of both bodies and make the change far larger than the behaviour change. The folder body already sits directly in a try whose finally clears AppFlags.INSTANCE.busy. The file body sits one level deeper. So I reuse the folder branch's guard and try as the single outer frame. The file body goes inside `if (!fileItems.isEmpty())` within that try, and it keeps its current depth. The folder body follows in the same try at its current depth.

The folder body must not run for a selection that has no folders. Running it with an empty folderNames list would still call moveTasksToDir, deleteByKeys, reload, AsyncTaskRunner.run and refreshAfterChange with empty inputs. For a files-only selection that would be extra work and extra reloads that do not happen today. So after the file part I return early when folderItems is empty, posting is_unhidden first. A files-only selection then ends with exactly the calls it makes today, in the same order: the lookup, moveTasksToDir, refresh, resetSelection, reload, refreshAfterChange(thumbnailPaths), the post and the return. A folders-only selection skips the file part entirely and runs the unchanged folder body, which ends with its own post. The post line does appear twice. I still prefer that over re-nesting the folder body just to have one exit.

The live-set check needs care. The file part calls resetSelection, which probably empties selectedItems. The old folder branch read `selectedSet` and tested `selectedSet.size() != 0` at its own start. If that test stayed after the file part, a mixed selection would skip its folders. Doing the check once, before either group runs, avoids this. Both groups work from their own lists built from the copy, so clearing the live selection in the middle does not affect the folder group. The comment above the copy still holds: the live set is only checked for being non-empty. It now says that the groups, not "the loops", are built from the copy.

The empty cases stay as they were. If the copy is empty, run returns without touching the busy flag, as before. If the copy is not empty but the live set is null or empty when checked, it also returns without entering the try, as both branches did before. Nothing changes in who clears the flag. Before, each branch had its own finally. Now the shared try has one finally, and it clears the flag whether the move finishes, ends early for a files-only selection, or throws.

For the mixed example, the new code gives fileItems = [A] and folderItems = [B]. The file part looks up the rows for "/p/a.jpg", moves them to targetFolderPath, refreshes, resets the selection, reloads and refreshes "/p/a.jpg". The folder part then collects B's media through KindedListenerDispatcher, moves it, deletes the history rows keyed by "B", reloads, and builds mediaPaths from the rows read before the move. It then runs AsyncTaskRunner and PrivateSupport over ["B"], refreshes those paths and posts is_unhidden once. Observers on refresh_move_file get a single notice for the whole operation, not one per group. That matches what a single-kind move produces today.

Files go before folders for two reasons. It keeps the files-only path identical to today, early return included. It also means a failure while moving files stops the task before any folder history row is deleted, which is the more destructive step. If the file part throws, the folder part does not run, no post is made and the busy flag is cleared. That is the same outcome a failing single-kind move has today, now limited to the first group.

The view model runs this task on a pool thread through executeOnPool. It hands the task itself and its target entry as owner and argument, which are cast exactly as before. The constructor and the public fields stay unchanged, so that call site needs nothing. The header comment describes the first-item rule, which will no longer be true. I rewrite it to say that each item is classified, that files move before folders, and that the notice is posted once the whole selection has moved. The class comment also gains the fact that files and folders are moved alike.

Tests should pin down four things. First, a mixed selection moves both groups, whatever the HashSet iteration order, and neither loop ever reads a null imageBean or directoryBean. Second, exactly one is_unhidden is posted for a mixed, files-only or folders-only selection. Third, a files-only selection never calls deleteByKeys or AsyncTaskRunner.run, and a folders-only selection never calls resetSelection. Fourth, a failure thrown by the file group's lookup or move leaves the folder history rows in place and still resets AppFlags.INSTANCE.busy to false.

@@ -1,10 +1,11 @@
 /*
  * Runs a move of the private view model's current selection and does nothing for any kind other
- * than 0. The selection is copied, and the first item's imageBean decides the mode. A non-null
- * imageBean means file items, whose paths are looked up as media rows and moved. Otherwise the
- * items are folders: their media is gathered by folder name and moved, and their folder records
- * are deleted. Both modes reload the view model, refresh the moved paths through MediaLibrary and
- * post is_unhidden on refresh_move_file.
+ * than 0. The selection is copied and split item by item. Items with a non-null imageBean are
+ * files, whose paths are looked up as media rows and moved. The other items are folders: their
+ * media is gathered by folder name and moved, and their folder records are deleted. A selection
+ * may hold both kinds; files are moved first, then folders. Each group reloads the view model and
+ * refreshes its moved paths through MediaLibrary, and is_unhidden is posted on refresh_move_file
+ * once the whole selection is moved.
  */
 package app.callback;
 
@@ -27,8 +28,8 @@
 import java.util.HashSet;
 
 /**
- * kind 0 moves the selected private items to targetFolderPath; owner and argument are cast for
- * that kind, so they must match it
+ * kind 0 moves the selected private items, files and folders alike, to targetFolderPath; owner
+ * and argument are cast for that kind, so they must match it
  */
 public final class HideFilesTask implements Runnable {
 
@@ -48,23 +49,34 @@
             case 0:
                 PrivateFolderViewModel privateFolderViewModel = (PrivateFolderViewModel) this.owner;
                 String targetFolderPath = (String) this.argument;
-                // The loops index into this copy; the live set is only checked for being
-                // non-empty.
+                // The groups below are built from this copy; the live set is only checked for
+                // being non-empty.
                 ArrayList selected = new ArrayList(privateFolderViewModel.selectedItems);
                 if (!selected.isEmpty()) {
-                    // Only the first item is inspected, so a mixed selection is handled entirely
-                    // in the mode of that item.
-                    if (((ImageBean) selected.get(0)).imageBean != null) {
-                        HashSet<ImageBean> hashSet = privateFolderViewModel.selectedItems;
-                        if (hashSet != null && hashSet.size() != 0) {
-                            try {
+                    // Every item is inspected on its own: items with an imageBean are files and
+                    // the rest are folders, so a mixed selection moves both kinds.
+                    ArrayList fileItems = new ArrayList();
+                    ArrayList folderItems = new ArrayList();
+                    for (int i = 0; i < selected.size(); i++) {
+                        if (((ImageBean) selected.get(i)).imageBean != null) {
+                            fileItems.add(selected.get(i));
+                        } else {
+                            folderItems.add(selected.get(i));
+                        }
+                    }
+                    HashSet<ImageBean> selectedSet = privateFolderViewModel.selectedItems;
+                    if (selectedSet != null && selectedSet.size() != 0) {
+                        try {
+                            // Files are moved first; resetting the selection there does not
+                            // affect the folder group, which works from its own list.
+                            if (!fileItems.isEmpty()) {
                                 ArrayList parentNames = new ArrayList();
                                 ArrayList thumbnailPaths = new ArrayList();
                                 // Both lists receive the same imageBean.path for each item: one
                                 // feeds the media lookup, the other the refresh after the move.
-                                for (int i = 0; i < selected.size(); i++) {
-                                    String parentName = ((ImageBean) selected.get(i)).imageBean.path;
-                                    String thumbnailPath = ((ImageBean) selected.get(i)).imageBean.path;
+                                for (int i = 0; i < fileItems.size(); i++) {
+                                    String parentName = ((ImageBean) fileItems.get(i)).imageBean.path;
+                                    String thumbnailPath = ((ImageBean) fileItems.get(i)).imageBean.path;
                                     parentNames.add(parentName);
                                     thumbnailPaths.add(thumbnailPath);
                                 }
@@ -78,21 +90,16 @@
                                 privateFolderViewModel.resetSelection();
                                 privateFolderViewModel.reload();
                                 MediaLibrary.refreshAfterChange(thumbnailPaths);
+                            }
+                            // A selection without folders is done once its files are moved.
+                            if (folderItems.isEmpty()) {
                                 LiveEventBus.get("refresh_move_file", String.class).post("is_unhidden");
                                 return;
-                            } finally {
-                                AppFlags.INSTANCE.busy = false;
                             }
-                        }
-                        return;
-                    }
-                    HashSet<ImageBean> selectedSet = privateFolderViewModel.selectedItems;
-                    if (selectedSet != null && selectedSet.size() != 0) {
-                        try {
                             ArrayList<String> folderNames = new ArrayList<>();
                             ArrayList mediaPaths = new ArrayList();
-                            for (int i = 0; i < selected.size(); i++) {
-                                folderNames.add(((ImageBean) selected.get(i)).directoryBean.folderName);
+                            for (int i = 0; i < folderItems.size(); i++) {
+                                folderNames.add(((ImageBean) folderItems.get(i)).directoryBean.folderName);
                             }
                             ArrayList folderMedia = new ArrayList();
                             MediaLibrary.processPathBatches(folderNames, new KindedListenerDispatcher(folderMedia, 2));
